The operation that swaps a workflow step's user performers for the users named in a script map does all its work in one long `_invoke` body. The loop that strips user performers and the loop that resolves names sit at column zero under their own comments. The second loop walks map entries only to read their values. This makes the two passes hard to read and review on their own. I want the body reorganised so each pass reads as a named step, with the same results, messages and order as today.

Today `_invoke` reads the context, evaluates the step and the map, and fetches the performer list with `getPerformers`. It then runs two loops inline before calling `setPerformers`. The first loop uses an explicit iterator and `it.remove()` to drop every performer whose type is `WorkflowPerformerTypeEnum.USER_ENUM`. The second loop walks `hmPerformers.entrySet()`, casts each element to `Map.Entry`, and takes only `getValue()` as a user name. It looks the name up with `GenSecScuUserTable.getByUserCompany` in the context's company, and either throws `AustinException("User :[" + sUser +"] not found")` or appends a new user `WorkflowPerformer`. The loops have lost their indentation, and the `else` after a `throw` adds a level of nesting that does nothing.

My plan is to move each pass into its own private method. `removeUserPerformers` takes the list and strips user entries. `addUserPerformers` takes the context, the list and the map, and appends the resolved users. `_invoke` then reads as four steps: fetch, remove, add, set. Inside the second method I walk `hmPerformers.values()` directly instead of the entry set, because the keys are never used. With that, the `Map` import has no remaining use and goes. I also drop the `else`, since the `throw` already ends that branch.

I considered a larger reshuffle, such as resolving all names into a separate list before touching the step's list. That would change what state the list is left in when a name is unknown. This is a refactor, so I keep the existing order: removal first, then resolution and appending, both on the same list object. If `getPerformers` probably hands back the step's live list, callers keep seeing exactly what they see today after an exception. Both helpers stay private so nothing outside the class starts depending on them. The `_init` and `_invoke` signatures and the returned `null` are untouched.

Iteration order also stays the same. For a `HashMap`, `values()` and `entrySet()` walk the same internal table in the same order. So the appended performers come out in the same sequence and, when several names are unknown, the first one reported is the same. The exception text is copied character for character. `addUserPerformers` declares `throws AustinException`, matching what `_invoke` already declares for the same calls.

Take a step whose performers are a role with id 5 and a user with id 7, and a map {"a" -> "jdoe"} where "jdoe" resolves to id 12. Under the present lines the first loop leaves [role 5], the second appends user 12, and `setPerformers` receives [role 5, user 12]. Under the new lines `removeUserPerformers` leaves [role 5] and `addUserPerformers` appends user 12, giving the same list. With the map {"a" -> "ghost"}, where "ghost" has no record, both versions remove user 7 and then throw "User :[ghost] not found" without calling `setPerformers`. In both, the list object holds only [role 5] at that point.

Edge cases carry over unchanged. A null step or null map still fails with a null pointer where it does today; this task is not about adding guards. A map value that is not a `String` still fails on the same cast, now made on the value taken from `values()`. An empty map simply leaves only non-user performers. The in-body comment about the list being edited by "both loops below" becomes inaccurate once the loops move, so I reword it to refer to the two passes. The header comment still describes the two passes and the hand-back correctly, so it stays.

A test should pin down the observable behaviour, using a step stub that records what `setPerformers` receives. It should check that role performers survive and in their original positions, that all earlier user performers are gone, and that the map values resolve to user performers with the looked-up ids. It should also check that an unknown name raises `AustinException` with the exact message and that `setPerformers` is then never called. Running that test against both shapes of the code shows the refactor is behaviour-preserving.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import calrenor.common.WorkflowPerformer;
 import calrenor.interfaces.IWorkflowStep;
@@ -32,34 +31,42 @@
 		m_iopUsers = (IOperation) hmArgs.get(1);
 	}
 
+	/*
+	 * Removes every `USER` performer through the iterator, which permits removal while iterating;
+	 * `ROLE` and other performers stay.
+	 */
+	private void removeUserPerformers(ArrayList alPerformers) {
+		for (Iterator it = alPerformers.iterator(); it.hasNext();) {
+			WorkflowPerformer wpPerf = (WorkflowPerformer) it.next();
+			if (wpPerf.getType() == WorkflowPerformerTypeEnum.USER_ENUM)
+				it.remove();
+		}
+	}
+
+	/*
+	 * Reads only map values as user names, ignoring the keys, and resolves each within the context's
+	 * company id. An unknown name throws `AustinException` before any later name is resolved.
+	 */
+	private void addUserPerformers(AustinContext cCurrCtx, ArrayList alPerformers, HashMap hmPerformers) throws AustinException {
+		for (Iterator itU = hmPerformers.values().iterator(); itU.hasNext();) {
+			String sUser = (String) itU.next();
+			GenSecScuUser suUser = GenSecScuUserTable.getByUserCompany(cCurrCtx, sUser, cCurrCtx.getCompanyId());
+			if (suUser == null) {
+				throw new AustinException("User :[" + sUser +"] not found");
+			}
+			alPerformers.add(new WorkflowPerformer(cCurrCtx, suUser.getUserId(), WorkflowPerformerTypeEnum.USER_ENUM));
+		}
+	}
+
 	protected Object _invoke(HashMap hmVariables) throws AustinException {
 		AustinContext cCurrCtx = ((AustinContext)getVariable(hmVariables, ScriptContextEnum.CTX_ENUM.db));
 		IWorkflowStep wsWflStep = m_iopWflStep != null ? (IWorkflowStep) m_iopWflStep.invoke(hmVariables): null;
 		HashMap hmPerformers = m_iopUsers != null ? (HashMap)m_iopUsers.invoke(hmVariables): null;
-		// This list is edited in place by both loops below and then passed back to the step.
+		// This list is edited in place by both passes below and then passed back to the step.
+		// An unknown user name throws before `setPerformers` is reached.
 		ArrayList alPerformers = wsWflStep.getPerformers();
-// The first pass removes every `USER` performer through the iterator, which permits removal while
-// iterating; `ROLE` and other performers stay.
-for(Iterator it = alPerformers.iterator(); it.hasNext();	) {	
-	WorkflowPerformer wpPerf = (WorkflowPerformer) it.next();
-	if (wpPerf.getType()== WorkflowPerformerTypeEnum.USER_ENUM)
-		it.remove();
-	}
-// The second pass reads only map values as user names, ignoring the keys, and resolves each within
-// the context's company id. An unknown name throws `AustinException` before `setPerformers` is
-// reached.
-for(Iterator itU = hmPerformers.entrySet().iterator();itU.hasNext();) {
-	Map.Entry meEntry = (Map.Entry) itU.next();
-	String sUser = (String) meEntry.getValue();
-		GenSecScuUser suUser = GenSecScuUserTable.getByUserCompany(cCurrCtx, sUser, cCurrCtx.getCompanyId());
-	if (suUser == null)  {
-		throw new AustinException("User :[" + sUser +"] not found");
-	}
-	else { 
-		int iUserId = suUser.getUserId();
-		alPerformers.add(new WorkflowPerformer(cCurrCtx, iUserId, WorkflowPerformerTypeEnum.USER_ENUM));
-}
-}
+		removeUserPerformers(alPerformers);
+		addUserPerformers(cCurrCtx, alPerformers, hmPerformers);
 		wsWflStep.setPerformers(alPerformers);
 		return null;
 	}
